Impressions on the posts feed are credited by position, and only once the tracker answers. If the list has changed since the scroll, the wrong posts are counted, or the lookup runs past the end of a shorter list. The counted range also includes posts that are cut off by the edge of the screen, and nothing is counted while one column has no completely visible post. In NEW and FOR_YOU, an impression should go to exactly the posts that were completely visible when the feed scrolled, whichever column they were in. Other categories should still produce none.

The impression path has two halves that run at different moments. In `onScrolled`, the code works out a first and a last completely visible position and posts them to the tracker as a `VisibleRows`. Later, `onTrackViewResponse` receives a `VisibleRows` and reads `mAdapter.items[i].uuid` for every position in that range. Only two positions travel between the halves, so the identity of the posts is decided when the answer arrives, not when the user saw them.

That is harmless only while the list stays the same in between. The tracker probably waits for scrolling to settle before it answers, and the list can be replaced during that time. Suppose rows 4..9 are posted and the list then becomes a different one of twenty posts. The present loop registers the uuids of the new posts at positions 4 to 9, which the user may never have seen. If the new list has only five posts, its last index is 4, so `items[5]` throws an index out of bounds exception.

The range itself is also inaccurate. It runs from the smallest first position of the two columns to the largest last position, and the response loop treats everything in between as completely visible. Take a left column with posts 4, 6 and 8 and a right column with 5, 7, 9 and 10, where post 8 is tall and cut off at the bottom. The firsts are [4, 5] and the lasts are [6, 10], so the range is 4..10 and post 8 is counted although it is not completely visible.

The opposite error occurs when one column has no completely visible post at all. With firsts [-1, 5] and lasts [-1, 7], the minimum is -1, the condition fails, and nothing is posted. Posts 5, 6 and 7 are completely visible in the other column, yet they get no impression. A single tall image beside normal posts is enough to cause this, and a two-column feed of uneven items makes that an ordinary situation.

All these errors come from reducing what is on screen to two numbers too early. I therefore want to decide at scroll time which posts are completely visible and remember their uuids by position. The tracker still receives a `VisibleRows`, because that is the type `postViewEvent` takes here. When the answer comes back, the range is resolved against the remembered uuids, and the adapter is not consulted again.

A smaller fix would be to bounds-check `mAdapter.items[i]` in `onTrackViewResponse`. It would stop the exception, but it would still credit the wrong posts after a replacement, and it would leave both column problems alone. Another option is to make the tracker carry uuids itself. That changes `ImpressionTracker` and `VisibleRows`, which other lists may use, and the fragment can solve the problem without touching either.

To find the visible posts, I go through the children of the `RecyclerView` and keep those for which the layout manager's `isViewPartiallyVisible` returns true with its second argument set to true. Despite the name, that argument makes the method test for complete visibility. It judges each child separately, so it does not matter which column a child is in or whether the other column has a match. The `children` extension comes from the same `androidx.core.view` package as the `isVisible` import.

A child can have no adapter position for a moment, for example when the data has changed but the next layout has not run. `getChildAdapterPosition` then returns `NO_POSITION`, and I drop such children. This matters because the uuid is read from `mAdapter.items` at that same point, and a view left over from the old data must not be paired with a post from the new data. I also read the item with `getOrNull`, so a brief mismatch cannot throw.

Each scroll event rewrites the record for its whole range. A completely visible post with a uuid is stored at its position, and any other position between the first and the last is removed. Without the removal, post 8 from the earlier example could keep an entry from a moment when it was completely visible and be counted again now that it is cut off. Entries outside the range stay, so an answer for a slightly older range can still be resolved.

With the new lines, the first column example still posts 4..10, but the record holds 4, 5, 6, 7, 9 and 10, so `registerImpressions` receives six uuids and not that of post 8. In the second example the range is 5..7 and all three uuids are registered. If rows 4..9 are followed by a five-post list before the answer arrives, the answer still resolves to the posts recorded at the scroll, and nothing is read from the shorter list. One imprecision remains: if the new list is scrolled over the same positions before an old answer arrives, the newer posts are used, but those posts were on screen too.

The record has to share the lifetime of a tracking run. `runImpressionTracker` stops the tracker before starting it, and that is the place to clear the record, so positions from one run are never resolved in the next. Switching to a category without tracking clears it as well. This relies on `stopTracking` dropping answers that are still pending, which is probably so but should be checked. If a late answer did get through, it would find an empty record and register nothing.

Recording only makes sense where impressions are tracked, so the scroll path returns early outside NEW and FOR_YOU. The test for those two categories is currently spelled out in the `when`, in `runImpressionTracker` and again in `onResume`, and a fourth copy would be one too many. I give it one private function. `onResume` can then drop its own creation of the tracker, because `setupImpressionsTrackerForCategory` leads to `runImpressionTracker`, which creates one under the same condition.

For callers, `runImpressionTracker` stays public with no parameters, and `mAdapter` stays accessible. `PostsJobsTest` obtains this fragment from the activity by its type, which does not change either. The visible difference is in which uuids reach `registerImpressions`: some that were wrongly included disappear, and some that were missed appear. The record is a plain `HashMap`, so the tracker's callback must run on the main thread. It probably does, since it reads the adapter's items today, but I would confirm it.

A test should pin the column cases first: a tall post cut off at the bottom must be absent while its neighbours are registered, and a column with no completely visible post must not silence the other. Another test should scroll in NEW, replace the list with a shorter one before the answer arrives, and expect the uuids from the scroll and no exception. A post without a uuid should be skipped, and a screen with only such posts should cause no call. Scrolling in TOP should register nothing, and returning to NEW should start from an empty record.

@@ -6,7 +6,8 @@
  * is no longer current is ignored. On pause the adapters' items are handed to the view model, and
  * on the next start they are restored from there instead of being fetched again. An
  * ImpressionTracker runs only while the category is NEW or FOR_YOU; scroll events give it the
- * completely visible range, and its responses become post uuids sent to the view model.
+ * range of completely visible posts and record which post stood at each position, and its
+ * responses are turned into post uuids from that record and sent to the view model.
  */
 package com.zallelix.yodayo.ui.screens.feed
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,10 +73,17 @@
 
     private lateinit var mCategoriesAdapter: CategoriesAdapter
     /**
-     * Not private; onPause and onTrackViewResponse read its items to save state and to map visible
-     * positions to uuids.
+     * Not private; onPause reads its items to save state, and trackVisiblePosts reads them to
+     * record which post stands at each visible position.
      */
     lateinit var mAdapter: PostsFeedAdapter
+
+    /**
+     * Uuids of the posts seen completely visible in the current tracking run, by adapter position.
+     * Tracker responses are resolved against this record and not against the adapter, whose items
+     * may have been replaced between the scroll event and the response.
+     */
+    private val visiblePostUuids = HashMap<Int, String>()
 
     /**
      * Stays null until the category is first NEW or FOR_YOU; for other categories it is only
@@ -139,20 +148,7 @@
         binding.postsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The staggered grid returns one position per column, so the range covers both
-                // columns: the smallest first and the largest last. For example, firsts [4, 5] and
-                // lasts [9, 8] give rows 4..9, while firsts [-1, 5] give a minimum of -1 and
-                // nothing is posted.
-                val firstVisibleItemPositions = (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstCompletelyVisibleItemPositions(null)
-                val firstVisibleItemPos = firstVisibleItemPositions.minOrNull()
-                val lastVisiblePositions = (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null)
-                val lastVisibleItemPos = lastVisiblePositions.maxOrNull()
-                if (firstVisibleItemPos != null && lastVisibleItemPos != null && firstVisibleItemPos != -1 && lastVisibleItemPos != -1) {
-                    val visibleRows = VisibleRows(firstVisibleItemPos, lastVisibleItemPos)
-                    // Outside NEW and FOR_YOU the tracker is null or stopped, so no impressions
-                    // are produced there.
-                    tracker?.postViewEvent(visibleRows)
-                }
+                trackVisiblePosts(recyclerView)
             }
         })
         binding.searchBtn.setOnClickListener {
@@ -254,22 +250,73 @@
      * NEW and FOR_YOU (re)start tracking; every other category stops an existing tracker but keeps
      * the instance.
      */
-    private fun setupImpressionsTrackerForCategory(category: UICategoryType) = when(category) {
-        UICategoryType.NEW -> runImpressionTracker()
-        UICategoryType.FOR_YOU -> runImpressionTracker()
-        else -> {tracker?.stopTracking()}
-    }
+    private fun setupImpressionsTrackerForCategory(category: UICategoryType) {
+        if (isImpressionCategory(category)) {
+            runImpressionTracker()
+        } else {
+            tracker?.stopTracking()
+            visiblePostUuids.clear()
+        }
+    }
+
+    /**
+     * The only categories whose posts produce impressions.
+     */
+    private fun isImpressionCategory(category: UICategoryType): Boolean =
+        category == UICategoryType.NEW || category == UICategoryType.FOR_YOU
 
     // Tracker is created only for FOR_YOU and NEW tabs
     fun runImpressionTracker() {
         // Any running tracking is stopped before the tracker starts again, so the repeated calls
         // from onResume, the start block and category changes each start from a stopped tracker.
-        if (tracker == null && (viewModel.currentCategory == UICategoryType.FOR_YOU || viewModel.currentCategory == UICategoryType.NEW))
+        if (tracker == null && isImpressionCategory(viewModel.currentCategory))
             tracker = ImpressionTracker()
         tracker?.stopTracking()
+        // Positions recorded for the previous run must not be resolved in the new one.
+        visiblePostUuids.clear()
         tracker?.startTracking {
             onTrackViewResponse(it)
         }
+    }
+
+    /**
+     * Records the posts that are completely visible right now and posts the range they span to the
+     * tracker. The range may contain positions that are not completely visible, for example a tall
+     * post cut off at the bottom while the other column goes on; those are left out of the record.
+     */
+    private fun trackVisiblePosts(recyclerView: RecyclerView) {
+        if (!isImpressionCategory(viewModel.currentCategory)) return
+
+        val positions = findCompletelyVisiblePositions(recyclerView)
+        val first = positions.minOrNull() ?: return
+        val last = positions.maxOrNull() ?: return
+
+        for (position in first..last) {
+            val uuid = if (position in positions) mAdapter.items.getOrNull(position)?.uuid else null
+            if (uuid != null) {
+                visiblePostUuids[position] = uuid
+            } else {
+                // Drops an entry left from an earlier event, when another post was here or this
+                // one was still completely visible.
+                visiblePostUuids.remove(position)
+            }
+        }
+        tracker?.postViewEvent(VisibleRows(first, last))
+    }
+
+    /**
+     * Checks every laid out child on its own, so a column without any completely visible post does
+     * not hide the posts of the other column.
+     */
+    private fun findCompletelyVisiblePositions(recyclerView: RecyclerView): Set<Int> {
+        val layoutManager = recyclerView.layoutManager ?: return emptySet()
+        return recyclerView.children
+            // With true as the second argument this tests for complete visibility.
+            .filter { layoutManager.isViewPartiallyVisible(it, true, false) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            // Views of replaced data have no position until the next layout.
+            .filter { it != RecyclerView.NO_POSITION }
+            .toSet()
     }
 
     private fun showRestError(uiError: UIError) {
@@ -374,25 +421,23 @@
         if (rows == null) return
 
         // A set removes duplicate uuids; the loop runs over the inclusive range, so rows 4..9
-        // check six items, and items with a null uuid are skipped.
+        // check six positions. Positions without a record are skipped: their post was not
+        // completely visible or has no uuid.
         val res = HashSet<String>()
-        for (i in rows.firstCompletelyVisible..rows.lastCompletelyVisible) {
-            val uuid = mAdapter.items[i].uuid
-            uuid?.let {
+        for (position in rows.firstCompletelyVisible..rows.lastCompletelyVisible) {
+            visiblePostUuids[position]?.let {
                 res.add(it)
             }
         }
         if (res.isNotEmpty())
-            // No call is made when none of the visible items has a uuid.
+            // No call is made when nothing is recorded for the range.
             viewModel.registerImpressions(res)
     }
 
     override fun onResume() {
         super.onResume()
-        // Creates the tracker if the fragment resumes already on NEW or FOR_YOU, then restarts or
-        // stops tracking for the current category.
-        if (tracker == null && (viewModel.currentCategory == UICategoryType.FOR_YOU || viewModel.currentCategory == UICategoryType.NEW))
-            tracker = ImpressionTracker()
+        // Restarts or stops tracking for the current category; the tracker is created on the way
+        // if the fragment resumes already on NEW or FOR_YOU.
         setupImpressionsTrackerForCategory(viewModel.currentCategory)
     }
 
